Calls through the interop HTTP client can wait forever on a server that accepts the connection and never answers, and no client setting bounds that wait. When the server answers with an HTTP error status, its reply body is thrown away, even if it holds the server's own Errors document.

Let yif.httpapi.connecttimeout and yif.httpapi.readtimeout, in milliseconds, limit the waits, looked up like yif.httpapi.url. Unset or 0 keeps today's waiting; malformed values are refused at construction. Timeout errors should say whether the call was sent. Error statuses should surface the Errors XML, or else the status, URL and API name.

The call path opens a connection, marks it for output and input, sets POST and the content type, and writes the form. It then asks for the input stream and parses whatever comes back. Nothing on that path sets a connect or read limit. With the standard HttpURLConnection and no JVM-wide default, a missing limit means an unbounded wait, so a server that accepts the socket and then stalls holds the calling thread for as long as it likes.

The second gap is in how the reply is read. conn.getInputStream() throws for any status of 400 or above: FileNotFoundException for 404 and 410, a plain IOException for the rest. The general catch wraps that exception, and the body the server sent with the status is never looked at. If that body is an Errors document, the caller loses the one explanation that matters, although the same document under status 200 reaches them in full.

I treat these as one piece of work, because both decide what a caller learns when the remote side misbehaves. Both also sit in the same short stretch between opening the connection and having a parsed reply. A limit that ends only in a vague wrapped exception would be half a job.

For configuration, the constructor already has an order for the endpoint: the override map first, then the properties. The time limits should follow the same order, so I pull that lookup into one small method, setting, and use it for all three names. The URL result stays the same: a constructor argument still wins, a void override still falls through to the properties, and a void result still ends at DEFAULT_URL.

Where to apply the limits matters. Placing them inside openConnection is tempting, but the HTTPS subclass overrides that method and would silently miss them. Setting them in call, on whatever connection openConnection returns, covers both transports and leaves the subclass alone. The method's comment should say so, since someone writing another override will wonder.

I set a limit only when it is greater than zero. Calling setReadTimeout(0) is not neutral: it means wait forever, and it would override a default given to the JVM through system properties, or a limit an override put on the connection itself. Skipping the setter keeps today's behaviour for anyone who configures nothing, and it gives an explicit 0 the same meaning as an absent value.

Malformed values need a decision. Ignoring "5s" would leave an operator believing a limit is in force when there is none. I throw IllegalArgumentException from the constructor, naming the setting and the value, so the mistake appears when the client is built and not during a later outage. Negative numbers get the same answer, because the connection's setters would reject them anyway, only later and less clearly. Surrounding blanks are trimmed, since property files pick them up easily: " 5000 " becomes 5000, while "5s" and "-1" are refused.

A timeout has two quite different meanings for the caller. If the connection was never established, the form was not sent and repeating the call is harmless. If it was sent and no reply came, the server may have done the work, and repeating something that creates a record could create it twice. To tell them apart I call conn.connect() explicitly before asking for the output stream. getOutputStream would connect at that point anyway, so the order of events on the wire is the same, and a SocketTimeoutException from connect can be reported as a call that was not sent. Any later one goes to a separate catch in call, placed ahead of the general one.

The alternative was to inspect the exception's message for words like connect or read. That text belongs to the platform, not to this client, and over HTTPS a stalled handshake may well report a read timeout although the form has not left yet. Separating the two by where the exception arises is sturdier.

For error statuses, a new readReply asks for the response code first. Below 400 it parses the input stream as today, which includes the odd -1 for a reply without a valid status line. At 400 or above it takes the error stream, which can be null when there is no body, and parses it. If the root is Errors it simply returns the document, and the existing check in call throws it with the reply XML as its message. That leaves one place that turns an Errors root into a YFSException. An ApiSuccess root, or any other, under an error status must not pass for success, so everything else ends in an exception carrying the status, the URL and the API name.

Parsing an error body can fail for ordinary reasons, because proxies and containers tend to send HTML pages. I swallow that failure deliberately: a complaint about malformed markup would hide the status, which is the useful fact. The same applies if the body stalls past the read limit, since the status is already known by then. For a reply below 400 a parse failure still goes to the general catch, as it does now.

Take getOrderList against a server that answers 500 with an Errors document. Today getInputStream throws IOException and the caller gets a YFSException built from that exception, with nothing from the body. With the new reading, the caller gets a YFSException whose message is the Errors XML. If the answer is 503 with an HTML page, the text becomes "HTTP status 503 from" the configured URL "for getOrderList". With yif.httpapi.readtimeout at 30000 and a server that stays silent, today's call just waits, whereas the new one fails after about thirty seconds and says the call may still have run.

The exception type seen by callers of an API stays YFSException in all of these cases; only its content improves. The factory builds this client from its properties, with or without an override map, and the constructor signatures do not move, so that code compiles and behaves as before unless a bad limit is configured. One limit on the promise is that the read timeout bounds each wait for data, not the whole exchange, so a server that trickles bytes can exceed it. The comment on the setting should state that, so nobody reads it as a total deadline.

Tests can run against a small local server. They should pin that an Errors body under 500 arrives as the message, that an HTML 503, a bodyless 404 and an ApiSuccess body under 500 all report the status, and that a silent server trips the read limit with the wording for a sent call. On the settings side, an override should beat a property, 0 and an absent value should leave the connection's own limits untouched, and "5s" and "-1" should be refused at construction. An overridden openConnection returning a recording connection would show that the limits reach subclasses too.

@@ -2,9 +2,9 @@
  * Sends API and flow calls, made through a dynamic proxy, to a remote servlet over HTTP and reads
  * back the XML reply. invoke sorts proxy calls by method name and argument shape. call then builds
  * a URL-encoded form and posts it: the environment's user and program ids, the stub password when
- * there is one, the flow flag, the API name and the serialized input. The endpoint URL is fixed at
- * construction and subclasses change only how the connection is opened. Blob transfer always
- * throws.
+ * there is one, the flow flag, the API name and the serialized input. The endpoint URL and the time
+ * limits are fixed at construction and subclasses change only how the connection is opened. A
+ * timeout or an HTTP error status is reported as a YFSException. Blob transfer always throws.
  */
 package com.pelmevel.interop.client;
 
@@ -22,6 +22,7 @@
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -31,7 +32,8 @@
 
 /**
  * Posts each API or flow call as a form to the interop HTTP servlet ("yif.httpapi.url") and reads
- * the XML reply: an "Errors" root becomes a YFSException, "ApiSuccess" means no output.
+ * the XML reply: an "Errors" root becomes a YFSException, "ApiSuccess" means no output. An HTTP
+ * error status always becomes a YFSException, carrying the "Errors" document if the server sent one.
  */
 public class InteropHttpClient implements ClientAPICallHandler.APIClient {
 
@@ -41,26 +43,61 @@
      */
     public static final String DEFAULT_URL = "http://localhost:8080/yantra/interop/InteropHttpServlet";
 
+    /** Longest wait for a connection, in milliseconds. */
+    private static final String CONNECT_TIMEOUT = "yif.httpapi.connecttimeout";
+
+    /** Longest single wait for reply data, in milliseconds; it does not bound the whole call. */
+    private static final String READ_TIMEOUT = "yif.httpapi.readtimeout";
+
     protected final YIFClientProperties props;
     protected final String url;
 
+    // 0 means not configured: the connection then keeps whatever limit it was opened with.
+    private final int connectTimeout;
+    private final int readTimeout;
+
     public InteropHttpClient(YIFClientProperties props, Map overrideParams) {
         this(null, props, overrideParams);
     }
 
     /**
      * Each later source is consulted only while url is still void, so the earliest non-void source
-     * wins; for example, a constructor url plus a props value keeps the constructor url.
+     * wins; for example, a constructor url plus a props value keeps the constructor url. The time
+     * limits come from the override map or else the properties; a malformed one is refused here.
      */
     protected InteropHttpClient(String url, YIFClientProperties props, Map overrideParams) {
         this.props = props;
-        if (YFCCommon.isVoid(url) && overrideParams != null) {
-            url = (String) overrideParams.get("yif.httpapi.url");
-        }
-        if (YFCCommon.isVoid(url) && props != null) {
-            url = props.getProperty("yif.httpapi.url");
+        if (YFCCommon.isVoid(url)) {
+            url = setting("yif.httpapi.url", props, overrideParams);
         }
         this.url = YFCCommon.isVoid(url) ? DEFAULT_URL : url;
+        this.connectTimeout = timeoutSetting(CONNECT_TIMEOUT, props, overrideParams);
+        this.readTimeout = timeoutSetting(READ_TIMEOUT, props, overrideParams);
+    }
+
+    /** Looks in the override map first and in the properties only if that gives a void value. */
+    private static String setting(String name, YIFClientProperties props, Map overrideParams) {
+        String value = overrideParams == null ? null : (String) overrideParams.get(name);
+        if (YFCCommon.isVoid(value) && props != null) {
+            value = props.getProperty(name);
+        }
+        return value;
+    }
+
+    private static int timeoutSetting(String name, YIFClientProperties props, Map overrideParams) {
+        String value = setting(name, props, overrideParams);
+        if (YFCCommon.isVoid(value)) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, together with negative numbers.
+        }
+        throw new IllegalArgumentException(name + " must be a whole number of milliseconds, 0 or more, not '" + value + "'");
     }
 
     public String getProperty(String property) {
@@ -69,7 +106,8 @@
 
     /**
      * Overridden by the HTTPS subclass; each call opens a fresh connection, so none is reused
-     * between API calls.
+     * between API calls. Configured time limits are set on the returned connection by the caller,
+     * so an override need not apply them.
      */
     protected HttpURLConnection openConnection() throws IOException {
         return (HttpURLConnection) new URL(url).openConnection();
@@ -119,12 +157,27 @@
             // A null input document is sent as an empty InteropApiData value rather than left out.
             form.put("InteropApiData", inDoc == null ? "" : YFCDocument.getDocumentFor(inDoc).serializeToString());
             HttpURLConnection conn = openConnection();
+            // Setting 0 would mean "wait forever" and undo a JVM-wide default, so it is skipped.
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             YFCDocument reply;
             try {
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // Connecting as a step of its own tells a call that never left from one that was
+                // sent and may have run.
+                try {
+                    conn.connect();
+                } catch (SocketTimeoutException e) {
+                    throw new YFSException(new YFCException("Connecting to " + url + " for " + apiName
+                            + " timed out; the call was not sent").getXMLErrorBuf());
+                }
                 Writer out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
                 try {
                     boolean first = true;
@@ -145,13 +198,8 @@
                     out.close();
                 }
                 // The whole reply is parsed and the stream closed before the connection is
-                // disconnected in the outer finally.
-                InputStream is = conn.getInputStream();
-                try {
-                    reply = YFCDocument.parse(is);
-                } finally {
-                    is.close();
-                }
+                // disconnected in the finally below.
+                reply = readReply(conn, apiName);
             } finally {
                 conn.disconnect();
             }
@@ -165,8 +213,42 @@
             return "ApiSuccess".equals(root.getTagName()) ? null : reply.getDocument();
         } catch (YFSException e) {
             throw e;
+        } catch (SocketTimeoutException e) {
+            throw new YFSException(new YFCException("No reply from " + url + " to " + apiName
+                    + " in time; the call may still have run on the server").getXMLErrorBuf());
         } catch (Exception e) {
             throw new YFSException(new YFCException(e).getXMLErrorBuf());
+        }
+    }
+
+    /**
+     * Returns the parsed reply. Under an HTTP error status only an Errors document is returned, for
+     * the caller to throw; any other body, or none, is reported here by its status.
+     */
+    private YFCDocument readReply(HttpURLConnection conn, String apiName) throws Exception {
+        int status = conn.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return parseAndClose(conn.getInputStream());
+        }
+        InputStream is = conn.getErrorStream();
+        if (is != null) {
+            try {
+                YFCDocument reply = parseAndClose(is);
+                if ("Errors".equals(reply.getDocumentElement().getTagName())) {
+                    return reply;
+                }
+            } catch (Exception e) {
+                // Often an HTML error page; the status below says more than the parse failure.
+            }
+        }
+        throw new YFSException(new YFCException("HTTP status " + status + " from " + url + " for " + apiName).getXMLErrorBuf());
+    }
+
+    private static YFCDocument parseAndClose(InputStream is) throws Exception {
+        try {
+            return YFCDocument.parse(is);
+        } finally {
+            is.close();
         }
     }
 
